Every paged club endpoint returns one page per call. A caller who wants the whole list (all clubs, my clubs, search results, member statistics, club contents, the contribution ranking, activities) has to count page numbers, chain the requests and decide when to stop, separately for each of the eight endpoints. We want callers to be able to ask for any of these lists from a starting page and receive its pages in order, one request at a time, ending with the page they recognise as last. Existing single-page calls must keep working exactly as they do.

Eight methods in this interface take pageNum and pageSize: obtainAllClub, obtainMinedClub, searchClub, getClubInfoDAll, getMemberStatistics, getCircleContentList, getContributeRank and getClubActivityList. Each one describes a single GET, so a subscription yields the one page that was asked for. Nothing in these declarations connects page 2 to page 1. Anyone who needs the complete list has to write that connection, and the work is the same whichever endpoint is involved.

It is also easy to get wrong. The caller has to keep a counter, start the next request only when the previous one has finished, stop at the right moment, and make sure that leaving the screen stops the chain as well as the request in flight. If the requests run in parallel instead, pages can arrive out of order. I want that logic in one place, next to the endpoints that define the paging arguments.

The core is one generic helper, pagesFrom. It takes the first page number, a function that performs the request for a page number, and a test for the last page. Inside, a deferred request reads and increments a counter each time it is subscribed, repeat subscribes to it again after it completes, and takeUntil with a predicate ends the stream. Because repeat waits for completion, there is never more than one request of a walk in flight, and the order of the pages follows from that.

The obvious alternative is a range of page numbers mapped through concatMap. It reads well, but the range would need an artificial upper bound, and with Observable there is no backpressure in the contract, so I would be relying on internal operator fusion to keep a huge range from being queued. Recursion through concatWith is another option, but it nests one more subscriber for every page. The repeat form stays flat however long the list is.

The counter must belong to a subscription and not to the returned Observable. If it were created when the method is called, a second subscriber, or a retry placed downstream, would carry on from wherever the first had got to and silently miss the early pages. The outer defer creates a fresh AtomicInteger for each subscription, so every subscriber begins at firstPage. Completion may be signalled on a different thread from the subscription, which is why I prefer an AtomicInteger to a bare array cell.

Deciding which page is last is the one thing I cannot settle here. The responses are BaseListBean for six of the endpoints and BaseData around CircleRankBean or ContributeList for the other two, and whether those types carry a total or a has-more flag still has to be checked. Guessing would tie the interface to a server convention that I have not confirmed. So the caller passes a predicate, which can look at the size of the list, a total or whatever the bean offers. The same goes for numbering: the first page is an argument, and I do not assume that it is 1.

Take a club with 57 members and a page size of 20. Today getClubInfoDAll with pageNum 1 gives the first 20 and completes, and the caller has to issue pageNum 2 and pageNum 3 by hand to see the remaining 37. With clubInfoPages, firstPage 1, pageSize 20 and a test that accepts a page of fewer than 20 entries, one subscription requests pages 1, 2 and 3, emits lists of 20, 20 and 17, and completes after the third. Page 4 is never requested.

An exact multiple behaves a little differently. With 40 members and the same test, pages 1 and 2 are both full, so page 3 is requested, comes back empty if the server answers that way, and is emitted before the stream completes. That is a property of a size-based test and not of the walk, and a caller with a total available can stop after page 2. The predicate is tested after a page has been emitted, so the last page always reaches the subscriber. A predicate that never accepts anything keeps requesting until disposal or an error, and the comment has to say so plainly.

When a request fails, the stream ends with that error, and the pages already delivered stay delivered. I do not want to retry or skip inside the helper: skipping would leave a hole in a list that claims to be complete, and a retry policy belongs to the screen. Because the first page is a parameter, a caller who has received two pages starting from 1 can open a new walk at page 3. Disposing cancels the request in flight, and repeat does not subscribe again once it is disposed.

On top of the helper I want one typed companion per paged endpoint, so that callers do not have to build the lambda themselves. The names end in Pages and the argument order mirrors the endpoint, with firstPage standing where pageNum stands, the service in front and the predicate at the end. For memberStatisticsPages, for example, that puts clubId, dayStatistics and option before the paging arguments, just as getMemberStatistics has them. Someone who knows the endpoint can then guess the companion.

The companions are static and take the service as an argument. Default methods would read more nicely at the call site, but Retrofit implements this interface through a proxy, and on older Android versions default methods are rewritten at build time in a way that can leave the proxy with a method that has no HTTP annotation. Static methods never pass through the proxy. Retrofit releases that have the RxJava 3 adapter should also skip static methods when they validate a service eagerly, though that is worth confirming against the version in use.

For existing code nothing changes. The endpoint annotations, paths, query names and signatures stay as they are, and the companions call those same methods, so the server sees ordinary page requests. The Kotlin side obtains the service through CommonRetrofitManager and calls getCircleData on it, and that call is unaffected. Kotlin callers of the companions need a JVM target of at least 1.8 to call static interface methods, which is probably already the case.

One limit should be understood and not hidden. The pages are separate requests, so if an entry is inserted at the top of the content list between page 1 and page 2, an entry can appear twice, and a deletion can cause one to be missed. Paging by number has that weakness today when a caller chains requests by hand, and the walk does not make it worse. Removing duplicates would need an identity from the beans, so it stays with the caller.

The tests can aim mostly at pagesFrom, with a function that records page numbers and returns Observable.just. They should pin down that pages 1, 2 and 3 are requested in order and page 4 is not when the predicate accepts the third, that the accepted page is emitted before completion, that a second subscription starts again at firstPage, that an error on page 2 leaves page 1 delivered and makes no further request, and that take(1) leads to a single request. A small check for each companion that its arguments reach the endpoint in the right positions would catch a swapped firstPage and pageSize, which the compiler cannot.

@@ -6,6 +6,11 @@
  * RequestBody arguments are sent as built by the caller, and the JSON content type comes from the
  * @Headers annotations. Paged endpoints take pageNum and pageSize, and responses come wrapped in
  * BaseBean, BaseData, BaseListBean or BaseDataListBean.
+ *
+ * Each paged endpoint also has a static companion whose name ends in Pages. It is not a Retrofit
+ * method: it takes the service as its first argument and requests one page after another through
+ * the paged endpoint. Which page is the last one depends on the response type, so the caller
+ * passes a test for it.
  */
 package com.telbelia.club.apiService;
 
@@ -23,6 +28,10 @@
 import com.telbelia.club.beans.clublist.ClubUser;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -43,10 +52,28 @@
     Observable<BaseListBean<ClubRecordBean>> obtainAllClub(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * The pages of obtainAllClub in order, from firstPage up to and including the page that
+     * isLastPage accepts. See pagesFrom for errors and disposal.
+     */
+    static Observable<BaseListBean<ClubRecordBean>> allClubPages(ClubApiService service, int firstPage, int pageSize,
+                                                                 Predicate<? super BaseListBean<ClubRecordBean>> isLastPage) {
+        return pagesFrom(firstPage, page -> service.obtainAllClub(page, pageSize), isLastPage);
+    }
+
+    /**
      * 获取我的社团
      */
     @GET("https://api.example/user/club/getByUser.do")
     Observable<BaseListBean<ClubRecordBean>> obtainMinedClub(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("getType") boolean type);
+
+    /**
+     * The pages of obtainMinedClub in order, with the same type flag sent for every page. See
+     * pagesFrom for errors and disposal.
+     */
+    static Observable<BaseListBean<ClubRecordBean>> minedClubPages(ClubApiService service, int firstPage, int pageSize, boolean type,
+                                                                   Predicate<? super BaseListBean<ClubRecordBean>> isLastPage) {
+        return pagesFrom(firstPage, page -> service.obtainMinedClub(page, pageSize, type), isLastPage);
+    }
 
     /**
      * 获取推荐社团
@@ -70,6 +97,15 @@
     Observable<BaseListBean<ClubRecordBean>> searchClub(@Query("queryContent") String val, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * The result pages of searchClub for one search text, in order. See pagesFrom for errors and
+     * disposal.
+     */
+    static Observable<BaseListBean<ClubRecordBean>> searchClubPages(ClubApiService service, String val, int firstPage, int pageSize,
+                                                                    Predicate<? super BaseListBean<ClubRecordBean>> isLastPage) {
+        return pagesFrom(firstPage, page -> service.searchClub(val, page, pageSize), isLastPage);
+    }
+
+    /**
      * 查询用户创建的社团
      */
     @GET("https://api.example/user/club/getClubCreate.do")
@@ -136,6 +172,14 @@
                                                        @Query("dayStatistics") boolean type);
 
     /**
+     * The pages of getClubInfoDAll for one club, in order. See pagesFrom for errors and disposal.
+     */
+    static Observable<BaseListBean<ClubUser>> clubInfoPages(ClubApiService service, int firstPage, int pageSize, String clubId,
+                                                            boolean type, Predicate<? super BaseListBean<ClubUser>> isLastPage) {
+        return pagesFrom(firstPage, page -> service.getClubInfoDAll(page, pageSize, clubId, type), isLastPage);
+    }
+
+    /**
      * A POST with no body: both ids travel in the query string.
      */
     @POST("https://api.example/user/club/v2/click.do")
@@ -163,11 +207,33 @@
     @GET("https://api.example/user/clubUser/v2/getMemberStatistics.do")
     Observable<BaseData<CircleRankBean>> getMemberStatistics(@Query("clubId") String clubId,@Query("dayStatistics")boolean dayStatistics,
                                                              @Query("option")String option, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * The pages of getMemberStatistics in order. Each page is a whole CircleRankBean in its
+     * BaseData, so isLastPage has to look inside it. See pagesFrom for errors and disposal.
+     */
+    static Observable<BaseData<CircleRankBean>> memberStatisticsPages(ClubApiService service, String clubId, boolean dayStatistics,
+                                                                      String option, int firstPage, int pageSize,
+                                                                      Predicate<? super BaseData<CircleRankBean>> isLastPage) {
+        return pagesFrom(firstPage, page -> service.getMemberStatistics(clubId, dayStatistics, option, page, pageSize), isLastPage);
+    }
+
     /**
      * clubId goes in the path while paging stays in the query string.
      */
     @GET("https://api.example/user/club/clubContent/contentList.do/{clubId}")
     Observable<BaseListBean<DynamicBean>> getCircleContentList(@Path("clubId")String clubId,@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * The pages of getCircleContentList in order. Content published or deleted during the walk can
+     * shift entries between pages, so an entry may repeat or be missed. See pagesFrom for errors
+     * and disposal.
+     */
+    static Observable<BaseListBean<DynamicBean>> circleContentPages(ClubApiService service, String clubId, int firstPage, int pageSize,
+                                                                    Predicate<? super BaseListBean<DynamicBean>> isLastPage) {
+        return pagesFrom(firstPage, page -> service.getCircleContentList(clubId, page, pageSize), isLastPage);
+    }
+
     /**
      * Paged contribution ranking for a club, returned as a single ContributeList inside BaseData.
      */
@@ -175,12 +241,30 @@
     Observable<BaseData<ContributeList>> getContributeRank(@Query("clubId")String clubId,@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * The pages of getContributeRank in order, each a ContributeList in its BaseData. See
+     * pagesFrom for errors and disposal.
+     */
+    static Observable<BaseData<ContributeList>> contributeRankPages(ClubApiService service, String clubId, int firstPage, int pageSize,
+                                                                    Predicate<? super BaseData<ContributeList>> isLastPage) {
+        return pagesFrom(firstPage, page -> service.getContributeRank(clubId, page, pageSize), isLastPage);
+    }
+
+    /**
      * Paged activities of one club.
      */
     @GET("https://api.example/user/activity/getClubActivityList.do")
     Observable<BaseListBean<CircleActivityBean>> getClubActivityList(@Query("clubId")String clubId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * The pages of getClubActivityList for one club, in order. See pagesFrom for errors and
+     * disposal.
+     */
+    static Observable<BaseListBean<CircleActivityBean>> clubActivityPages(ClubApiService service, String clubId, int firstPage, int pageSize,
+                                                                          Predicate<? super BaseListBean<CircleActivityBean>> isLastPage) {
+        return pagesFrom(firstPage, page -> service.getClubActivityList(clubId, page, pageSize), isLastPage);
+    }
+
+    /**
      * Keyed by activity rather than club, with the same dayStatistics flag as the member
      * statistics calls.
      */
@@ -198,4 +282,25 @@
      */
     @DELETE("https://api.example/user/club/dissolve.do")
     Observable<BaseData> dissolveCircle(@Query("clubId")String clubId);
+
+    /**
+     * Requests consecutive pages one at a time and emits each as it arrives, ending with the first
+     * page that isLastPage accepts. The next request starts only after the previous one completes,
+     * and disposing stops the walk. A failed request ends the stream with its error; to resume,
+     * start a new walk whose firstPage is the page that failed. Every subscription counts from
+     * firstPage on its own. If isLastPage never accepts a page, requests go on until disposal or
+     * an error.
+     *
+     * @param firstPage  number of the first page to request, in the server's own numbering
+     * @param request    performs the request for a given page number
+     * @param isLastPage tells whether a page is the final one, tested after the page is emitted
+     */
+    static <T> Observable<T> pagesFrom(int firstPage, Function<Integer, Observable<T>> request, Predicate<? super T> isLastPage) {
+        return Observable.defer(() -> {
+            AtomicInteger nextPage = new AtomicInteger(firstPage);
+            return Observable.defer(() -> request.apply(nextPage.getAndIncrement()))
+                    .repeat()
+                    .takeUntil(isLastPage);
+        });
+    }
 }
